Rework how a module config response is turned into configs so that the code reads more directly. Today the list of results is untyped, the creation of a "not modified" entry is spelled out twice under different variable names, and the case where only one status is "1" is buried several levels deep and computes a simple yes/no value through a four-way assignment dance. Each rule should be stated once, in plain terms, and the compiler should know what the list holds. Results, their order, log messages and callers must stay exactly as they are.

The loop over the "data" array has three outcomes for an entry: a placeholder flagged not modified, a fully parsed config, or a parsed config whose unchanged half comes from the local one. Those outcomes are simple, but the present code makes them hard to see. The placeholder is built in two branches, the merge sits deep inside nested conditions, and everything is collected in a raw ArrayList.

The raw list is the most dated part. `ArrayList result = new ArrayList()` accepts any object, so the compiler cannot notice if a branch adds the wrong thing, and a reader has to check each `add` to learn the element type. Every value added in these branches is a ModuleConfig, so declaring it as `List<ModuleConfig>` states what is already true. The object created is still an ArrayList, so whoever receives it at run time gets the same class as before.

The placeholder logic appears once for entries where neither status is "1" and again for entries where `parseModuleConfig` returns null. Both read "mid", skip the entry if it is empty, create a ModuleConfig, call `setNotModified(true)` and add it. The only difference is the local name, `config` in one and `empty` in the other, which suggests a distinction that does not exist. A single helper taking the list and the item removes that false hint, and the comment explaining why entries without a mid are dropped then covers both cases, where now it stands only beside the first.

I considered a helper that returns the placeholder or null and leaves the adding to the caller. That would put a null check back into both branches, which is most of the repetition I want to remove. Letting the helper add to the list keeps the rule "no mid, no entry" entirely in one place, at the cost of a parameter that it modifies. For a private method with two calls I think that is the better trade.

The merge branch has its own awkward idiom. It declares `boolean missing`, then uses an if/else to assign true when `local.getEvents()` is null and false otherwise, then passes it to `setEventsMissing`. The comparison is already the boolean, so it can be the argument. I keep the second read of `getEvents()` after the `restore` call, as it is today, so that the value is still taken at the same moment even if `restore` should touch something shared.

I also move the merge into its own method. Once it has a name, the branch in the loop reads as "restore the unchanged part, then add", and the missing-local case becomes an early return in place of another level of nesting. A conditional expression choosing between `local.getEvents()` and `local.getParams()` would be shorter still, but the two probably have different types and select different overloads of `restore`, and only the events side sets the missing flag. Two explicit branches are safer and clearer.

Take an entry with pstatus "1", cstatus "0" and a local config whose `getEvents()` is null. The present lines set `pChanged` to true and `cChanged` to false, log the module config update, call `restore` with null events, assign `missing` to true and pass it on, then add the config. The new lines take the same path and evaluate `local.getEvents() == null`, which is also true, so `setEventsMissing(true)` is called and one config is added. With non-null local events, both give false.

Take next an entry with both statuses "0". With mid "A" it yields one placeholder for "A" with the not-modified flag set, before and after. With an empty mid it yields nothing, before and after. An entry with pstatus "1" that fails to parse ends in the same two outcomes, now through the same helper and not a second copy. If there is no local config at all, the early return leaves the parsed config untouched and the loop still adds it.

For callers nothing moves. ModuleConfigRequest creates this parser with its module id and hands it back, and neither the constructor nor the signature of `parse` is involved. Both helpers are private and static, since they need only their arguments, the class constant `TAG` and the ConfigManager singleton, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the shape: a response mixing an unchanged entry, an unparsable one, a fully changed one and one of each half-changed kind should yield configs in input order, with placeholders only for the first two. The events-missing flag deserves both cases, null and non-null local events, and a cstatus-only entry should take its params from the local config without that flag being set here. The lookup goes through the ConfigManager singleton, so such a test probably needs a way to seed or replace it.

@@ -18,6 +18,7 @@
 import http.request.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
       // id. It yields null rather than an empty list.
       JSONArray data = response.optJSONArray("data");
       if (data != null && data.length() != 0) {
-         ArrayList result = new ArrayList();
+         List<ModuleConfig> result = new ArrayList<>();
 
          for(int i = 0; i < data.length(); ++i) {
             JSONObject item = data.optJSONObject(i);
@@ -54,50 +55,17 @@
                boolean pChanged = "1".equals(pstatus);
                boolean cChanged = "1".equals(cstatus);
                if (!pChanged && !cChanged) {
-                  String mid = item.optString("mid");
-                  // Entries without a mid are dropped, since a placeholder needs a module id.
-                  if (!TextUtils.isEmpty(mid)) {
-                     ModuleConfig config = new ModuleConfig(mid);
-                     config.setNotModified(true);
-                     result.add(config);
-                  }
+                  addNotModified(result, item);
                } else {
                   ModuleConfig config = NetworkConfigChecker.parseModuleConfig(item, false);
                   // An entry that fails to parse is treated like an unchanged one and becomes a
                   // not-modified placeholder.
                   if (config == null) {
-                     String mid = item.optString("mid");
-                     if (!TextUtils.isEmpty(mid)) {
-                        ModuleConfig empty = new ModuleConfig(mid);
-                        empty.setNotModified(true);
-                        result.add(empty);
-                     }
+                     addNotModified(result, item);
                   } else if (pChanged && cChanged) {
                      result.add(config);
                   } else {
-                     // Only one part changed: take the other part from the local config
-                     ModuleConfig local = ConfigManager.getInstance().getModuleConfig(config.getModuleId());
-                     // Without a local config, the parsed config is added exactly as the server
-                     // sent it.
-                     if (local != null) {
-                        if (pChanged) {
-                           LogUtil.d(TAG, "update module config " + local.getModuleId());
-                           config.restore(local.getEvents());
-                           // eventsMissing records that the local config had no events to restore.
-                           boolean missing;
-                           if (local.getEvents() == null) {
-                              missing = true;
-                           } else {
-                              missing = false;
-                           }
-
-                           config.setEventsMissing(missing);
-                        } else {
-                           LogUtil.d(TAG, "update events config " + local.getModuleId());
-                           config.restore(local.getParams());
-                        }
-                     }
-
+                     restoreUnchangedPart(config, pChanged);
                      result.add(config);
                   }
                }
@@ -110,4 +78,34 @@
          return null;
       }
    }
+
+   // Adds a not-modified placeholder for the item. Entries without a mid are dropped, since a
+   // placeholder needs a module id.
+   private static void addNotModified(List<ModuleConfig> result, JSONObject item) {
+      String mid = item.optString("mid");
+      if (!TextUtils.isEmpty(mid)) {
+         ModuleConfig config = new ModuleConfig(mid);
+         config.setNotModified(true);
+         result.add(config);
+      }
+   }
+
+   // Only one part changed: take the other part from the local config. Without a local config,
+   // the parsed config stays exactly as the server sent it.
+   private static void restoreUnchangedPart(ModuleConfig config, boolean pChanged) {
+      ModuleConfig local = ConfigManager.getInstance().getModuleConfig(config.getModuleId());
+      if (local == null) {
+         return;
+      }
+
+      if (pChanged) {
+         LogUtil.d(TAG, "update module config " + local.getModuleId());
+         config.restore(local.getEvents());
+         // eventsMissing records that the local config had no events to restore.
+         config.setEventsMissing(local.getEvents() == null);
+      } else {
+         LogUtil.d(TAG, "update events config " + local.getModuleId());
+         config.restore(local.getParams());
+      }
+   }
 }
